Images loaded from a URL or from a local file are always decoded at their full pixel size, however small the view that shows them. A large remote icon drawn in a small slot therefore holds many times the memory it needs. Callers should be able to say what size in pixels they need when loading directly, in the background or from a file, and get a reduced picture that is never smaller than that size because of the reduction. Leaving one side open should be possible. Existing calls must keep returning full-size images.

The image loaders take a location and nothing about how the result is going to be used. getDrawable opens the connection and hands the stream straight to Drawable.createFromStream, and getLoacalDrawable passes its file stream to BitmapFactory.decodeStream. Both therefore produce a bitmap with every pixel the source has. The background variant calls getDrawable(url) on its thread, so it inherits the same behaviour and has no parameter through which a caller could ask for less.

That matters because the pictures probably come from a server that does not know the screen. The suspension list computes its icon size as 60 dp and loads its icons by URL. On a display of density 3.0 that is 180 pixels. If the server supplies a 1024 by 1024 icon, the present lines decode all of it, which at four bytes per pixel is 4,194,304 bytes for something drawn at 180 by 180. Several such icons in one list add up quickly.

The platform already has the right tool, the inSampleSize field of BitmapFactory.Options, which makes the decoder skip pixels while it reads. Scaling the bitmap down after loading would also give a small result, but the full-size one would have to exist first, and that peak is exactly what I want to avoid. So the reduction has to happen in the decode itself, and that places the work inside these loaders and not in their callers.

I add the wanted width and height as two trailing ints on a longer form of each loader. The existing signatures stay and delegate with 0 and 0, which means no limit. Current callers, such as those that pass a url, a handler, a what and an index, keep compiling and keep getting full-size images. Switching the list over to the sized form is a separate decision for that class, because only it knows which pictures can safely shrink.

To choose a sample size I need the source dimensions before decoding pixels, and that means two passes. A network stream can be consumed only once, so the first pass would leave nothing for the second. Marking and resetting a buffered stream depends on guessing how many bytes the header pass will read. Opening the connection twice costs a second download and could even fetch different content. Reading the compressed bytes into an array is simpler and dependable, and the array becomes garbage once the method returns.

The bounds pass sets inJustDecodeBounds, so it fills in outWidth and outHeight without allocating pixels. One private helper then turns those dimensions and the request into a sample size and clears the flag, leaving the same options object ready for the real decode. Sharing that helper between the network and file paths keeps the rounding rule in one place, which is where a mistake would be easiest to make.

The rule is to double the sample size as long as the next step still leaves both sides at least as large as requested. For the 1024 by 1024 icon at 180 by 180, halving gives 512 and quartering gives 256, both enough, while an eighth gives 128 and stops the loop. The sample size is 4, and the result is 256 by 256, or 262,144 bytes at four bytes per pixel. The view still scales down a little when drawing, which looks better than stretching something too small.

The opposite policy, treating the numbers as a ceiling, would bound memory more strictly but could hand back a picture visibly softer than its slot. Since powers of two are the steps the decoder honours, one extra step can undershoot by nearly half. I prefer to describe the arguments as the size that is needed and keep the result at or above it. A source that is already smaller than the request is never enlarged; the loop simply does not run.

A caller may care about one side only, for example a banner of fixed width. A value of 0 or less on one side makes that half of the condition always true, so the other side alone decides. A 1200 by 300 picture with a request of 180 by 0 goes 600, 300, then 150, so it is sampled by 4 to 300 by 75. The same picture with 180 by 180 stays whole, since half its height is only 150.

If both values are 0 or less, the helper must not run at all, because nothing would ever end its loop. Both loaders check that at least one side is positive before they enter the sized branch. Otherwise the URL path still goes through createFromStream with the name taken after the last slash, and the file path passes null options to decodeStream, which is the same as the call without them. That keeps the default case on the decoding it has now.

For the sized URL branch I use Drawable.createFromResourceStream with null resources, because it accepts options and still takes the source name. It goes through BitmapFactory, so a sized load yields a still picture even where a newer platform might return an animated drawable from the plain call. I find that acceptable for icons and backgrounds. The intrinsic size of the drawable shrinks with its bitmap too, so a caller that lays out by intrinsic size has to take that into account when it opts in.

Failures should look the same as today. Data that is not a picture leaves the reported dimensions at -1, and with integer division that never satisfies a positive request, so the sample size stays 1 and the decode returns null as usual. A download that breaks while the bytes are being read throws an IOException, which the existing catch prints before null is returned. Because that read can now throw before the close is reached, I put the close into a finally block covering both branches.

The file loader is easier, since a file can be opened again. I keep opening the FileInputStream first, so a missing file still goes to the FileNotFoundException branch and returns null before any measuring happens. The bounds pass uses decodeFile, which opens a stream of its own and leaves fis at its start for the real decode. Its comment about the finally block describes the longer form, so it moves there along with a word on the new arguments.

Tests should pin the sampling rule first: 1024 by 1024 at 180 by 180 gives 256 by 256, an exact half such as 360 by 360 at 180 by 180 does reduce, and 359 by 359 does not. They should also cover one open side, a source smaller than the request and bytes that are not an image. The same picture loaded through the short and the long forms with 0 and 0 should come out at identical dimensions, from a file as well as from a URL, and the Message should still carry what and arg1.

@@ -27,6 +27,8 @@
 import com.dalteren.yunbao.http.HttpRequest;
 import com.dalteren.yunbao.http.HttpRequestListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,6 +56,16 @@
      */
     public static void getDrawableWithUrl(final String url, final Handler handler,
                                           final int what, final int arg1) {
+        getDrawableWithUrl(url, handler, what, arg1, 0, 0);
+    }
+
+    /**
+     * Same as above, but the picture is decoded for the given size in pixels. reqWidth and
+     * reqHeight have the meaning described at getDrawable.
+     */
+    public static void getDrawableWithUrl(final String url, final Handler handler,
+                                          final int what, final int arg1,
+                                          final int reqWidth, final int reqHeight) {
         new Thread() {
             @Override
             public void run() {
@@ -61,7 +73,7 @@
                 Message msg = new Message();
                 msg.what = what;
                 msg.arg1 = arg1;
-                msg.obj = getDrawable(url);
+                msg.obj = getDrawable(url, reqWidth, reqHeight);
                 if (handler != null) {
                     handler.sendMessage(msg);
                 }
@@ -78,6 +90,15 @@
      * text after the last slash, so a path ending in /img/icon.png gives icon.png.
      */
     public static Drawable getDrawable(String path) {
+        return getDrawable(path, 0, 0);
+    }
+
+    /**
+     * reqWidth and reqHeight are the size in pixels the picture is needed at. A larger picture is
+     * reduced by a power of two while decoding, but never below that size. A value of 0 or less
+     * leaves that side open, and with both sides open the picture keeps its full size.
+     */
+    public static Drawable getDrawable(String path, int reqWidth, int reqHeight) {
         Log("getDrawabl", path);
         URL url = null;
         Drawable drawable = null;
@@ -93,26 +114,56 @@
             conn.connect();
 
             InputStream is = conn.getInputStream();//获得图片的数据流
-            drawable = Drawable.createFromStream(is, path.substring(path.lastIndexOf("/") + 1, path.length()));
-            is.close();
+            String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+            try {
+                if (reqWidth > 0 || reqHeight > 0) {
+                    // The network stream can be read only once, so its bytes are kept for two
+                    // passes: the first reads the picture's size, the second decodes it.
+                    byte[] data = readBytes(is);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    applySampleSize(options, reqWidth, reqHeight);
+                    drawable = Drawable.createFromResourceStream(null, null,
+                            new ByteArrayInputStream(data), name, options);
+                } else {
+                    drawable = Drawable.createFromStream(is, name);
+                }
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    public static Drawable getLoacalDrawable(Context context, String fileName) {
+        return getLoacalDrawable(context, fileName, 0, 0);
     }
 
     /**
      * fileName is a file path, and context is used only for resources so the drawable gets the
      * display density. A missing file returns null, and the finally block closes the stream even
-     * after the return inside try.
-     */
-    public static Drawable getLoacalDrawable(Context context, String fileName) {
+     * after the return inside try. reqWidth and reqHeight have the meaning described at
+     * getDrawable.
+     */
+    public static Drawable getLoacalDrawable(Context context, String fileName,
+                                             int reqWidth, int reqHeight) {
         FileInputStream fis = null;
         Bitmap bitmap = null;
 
         try {
             fis = new FileInputStream(fileName);
-            bitmap = BitmapFactory.decodeStream(fis);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // decodeFile opens its own stream, so fis stays at the start of the file.
+                BitmapFactory.decodeFile(fileName, options);
+                applySampleSize(options, reqWidth, reqHeight);
+            }
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -126,6 +177,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end. Closing it is left to the caller.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Expects options filled by a bounds-only pass and at least one positive size, since two open
+     * sides would never end the loop. Example: 1024x1024 needed at 180x180 gives a sample size of
+     * 4, because 256 is still enough and 128 is not. Afterwards options is ready for the real
+     * decode.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     /**
